The album context menu always shows every entry as usable, whatever album it was opened for. When the album has no artist or album name, "search album art" and "edit tags" can be picked but do nothing, and the menu still reports them as handled. When the menu is opened without an album, which it supports with a generic title, picking "add to playlist" or "get album art" crashes. Entries that cannot act for the current album should be greyed out when the menu opens, so users see what is available instead of hitting dead or crashing items.

Today inflateAlbumMenu does two things. It sets the header title, using a generic options string when album is null and "artist - album" otherwise. Then it inflates R.menu.album_context_menu into the menu. Nothing after that looks at the album again, so every item in the resource stays enabled no matter which album the menu belongs to.

handleAlbumMenuItem is where the album's state matters. The album-art search case asks NetworkUtil.isConnectedNotify first and then requires album.albumName and album.artistName to be non-null before it starts ActivityAlbumArtSearch2. The tag-edit case requires the same two names before it starts ActivityEditAlbumTags. In both cases executed is set to true either way, so a skipped action looks exactly like a handled one. The playlist and art-download cases read album.artistName and album.albumName straight away, and the Javadoc says album must be non-null for them.

This leaves a gap between what the menu offers and what the handler can do. Take an album whose artistName is "X" and whose albumName is null. The menu shows "edit tags" as enabled. The user taps it, the name check fails, nothing opens, and the method returns true, so the fragment treats the tap as consumed. For a null album, the header branch shows the options title, which tells me callers do open the menu without an album. Yet "add to playlist" then reaches album.artistName and throws a NullPointerException. The search item is odd in the same case: isConnectedNotify runs first, possibly showing its notice, and then album.albumName throws.

The fix belongs where the menu is built. The menu is the user's view of what is possible, so it should reflect the album's state when it opens. I will have inflateAlbumMenu, after inflating, pass the menu and the album to a small public method that enables or disables the album-dependent items. The playlist and art-download items are enabled only when album is non-null, because those are the items the handler dereferences without a check. The art search and tag editor are enabled only when the album exists and both names are set, because that is the condition the handler already applies before acting.

I use setEnabled rather than setVisible. A greyed-out entry still tells the user the feature exists and is unavailable for this album. A missing entry makes the menu change shape from one album to the next. I leave the three play and queue items alone. They pass album through to PlaybackQueue, and the null-album title suggests those paths may be meant to work without a specific album. I have no grounds here to disable them, and that would change behaviour callers may rely on.

The name condition now appears in three places: the two handler cases and the new enabling logic. I pull it into a private helper that returns true only when the album is non-null and both names are set, and I use it in all three. That keeps the menu and the handler from drifting apart. If someone later loosens the requirement for the tag editor, the greyed state and the action change together.

The helper also checks album for null. This is a small, deliberate change in the two handler cases. With a null album, the search case still calls isConnectedNotify first, because the && order is unchanged. The helper then returns false instead of throwing, the search is skipped, and executed stays true. The tag-edit case likewise skips instead of throwing. For any non-null album the helper gives exactly what the old inline check gave, so callers passing real albums see no difference.

I make the enabling method take android.view.Menu rather than ContextMenu. ContextMenu extends Menu, so inflateAlbumMenu can pass its argument unchanged. An options menu or a popup could also reuse it if a screen someday offers the same entries. That needs an import of android.view.Menu. MenuItem is already imported, and I need it for findItem. A tiny private setter looks each item up and skips it if findItem returns null. If the menu resource is ever trimmed, or the method is called on a menu that lacks some entry, nothing breaks.

Both current callers are ArtistListFragment and TracksFragment. They call inflateAlbumMenu with getActivity(), the menu, the view, the menu info and their selected album. Neither signature changes, so both pick up the greyed entries with no change on their side. Their handleAlbumMenuItem calls keep the same return values for every item id.

One case I considered is whether the handler should also refuse disabled items explicitly. Android does not dispatch selections for disabled context menu items. The handler's own checks already cover the search and tag editor, and with the shared helper they are null-safe too. I see no need to duplicate the state inside handleAlbumMenuItem. The playlist and art-download cases stay as they are. Their non-null requirement is now enforced by the menu, and the Javadoc will say so.

Comments need updating to stay true. The class header says inflateAlbumMenu titles and fills the menu, and it should now also say that it greys out items the album cannot support. The handleAlbumMenuItem Javadoc says album must be non-null for the playlist, art-download and tag-edit items. That is no longer true for tag edit, and search, which it never listed, no longer needs it either. I rewrite it to say that playlist and download need a non-null album, that search and tag edit skip their action without an album or without both names, and that inflateAlbumMenu disables these items in the same cases. The inline comment in the search case changes to say that an album with both names is needed.

Two concrete cases under the new code. First, album with artistName "X" and albumName null: the menu opens with "search album art" and "edit tags" greyed, and playlist, download and the play items enabled. Under the present code all of them are enabled, and the two named ones silently do nothing. Second, a null album: the header reads the options title, and playlist, download, search and edit tags are all greyed. Under the present code all four are enabled, and tapping playlist or download throws.

A test should pin down the enabled state of each of the four items for three albums. The first has both names set, and all items stay enabled. The second has one name missing, and only search and edit tags are disabled. The third is null, and all four are disabled, while the play and queue items stay enabled in every case. It should also check that handleAlbumMenuItem with a null album and the search or tag-edit id returns true without throwing, and that a menu missing one of the ids is handled without error.

@@ -1,5 +1,6 @@
 /*
- * Builds and handles the album context menu. inflateAlbumMenu titles and fills the menu, then
+ * Builds and handles the album context menu. inflateAlbumMenu titles and fills the menu and
+ * greys out the items that cannot act for the given album, then
  * handleAlbumMenuItem maps the chosen item to queue changes, a playlist dialog, an album-art
  * download or a child activity. Download results come back through onAlbumArtDownloaded. That
  * method saves the image, records its path in the cache and posts adapter refreshes or error
@@ -14,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.ContextMenu;
+import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -36,12 +38,45 @@
         }
         MenuInflater inflater = activity.getMenuInflater();
         inflater.inflate(R.menu.album_context_menu, menu);
+        updateAlbumMenuItems(menu, album);
+    }
+
+    /**
+     * Enables or disables the album items of an already inflated album menu so that they match
+     * what handleAlbumMenuItem can do for the given album. The playlist and art-download items
+     * are disabled when album is null, and the art search and tag editor, which need both names,
+     * are disabled when album or either name is missing. Items absent from the menu are skipped.
+     */
+    public static void updateAlbumMenuItems(Menu menu, MusicAlbum album) {
+        boolean hasAlbum = album != null;
+        boolean hasNames = hasAlbumNames(album);
+        setItemEnabled(menu, R.id.album_contex_add_to_playlist, hasAlbum);
+        setItemEnabled(menu, R.id.album_contex_get_album_art_for_me, hasAlbum);
+        setItemEnabled(menu, R.id.album_contex_get_search_album_art2, hasNames);
+        setItemEnabled(menu, R.id.album_edit_tags, hasNames);
+    }
+
+    private static void setItemEnabled(Menu menu, int itemId, boolean enabled) {
+        MenuItem menuItem = menu.findItem(itemId);
+        if (menuItem != null) {
+            menuItem.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * True when there is an album and both its artist and album names are set, which the art
+     * search and the tag editor need.
+     */
+    private static boolean hasAlbumNames(MusicAlbum album) {
+        return album != null && album.albumName != null && album.artistName != null;
     }
 
     /**
      * Returns true for every recognised item id, even when a guard inside its case skips the
-     * action, and false otherwise so the caller can pass the item on. The playlist, art-download
-     * and tag-edit items read album fields directly, so album must be non-null for them.
+     * action, and false otherwise so the caller can pass the item on. The playlist and
+     * art-download items read album fields directly, so album must be non-null for them. The art
+     * search and tag-edit items skip their action when album or either name is missing.
+     * inflateAlbumMenu disables these items in the same cases, so they are normally not picked then.
      */
     public static boolean handleAlbumMenuItem(Context context, MenuItem item, MusicAlbum album, AlbumArtListener listener) {
         boolean executed = false;
@@ -70,9 +105,9 @@
                 executed = true;
                 break;
             case R.id.album_contex_get_search_album_art2:
-                // Connectivity is checked before the name checks, and both names must be non-null
-                // for the search to open.
-                if (NetworkUtil.isConnectedNotify(context, true) && album.albumName != null && album.artistName != null) {
+                // Connectivity is checked before the name checks, and an album with both names
+                // is needed for the search to open.
+                if (NetworkUtil.isConnectedNotify(context, true) && hasAlbumNames(album)) {
                     // context must be an Activity here, because it is cast to start the search for
                     // a result with request code 44.
                     final Intent intent = new Intent(context, ActivityAlbumArtSearch2.class);
@@ -83,7 +118,7 @@
                 executed = true;
                 break;
             case R.id.album_edit_tags:
-                if (album.albumName != null && album.artistName != null) {
+                if (hasAlbumNames(album)) {
                     // The whole album goes in as an extra, and context must be an Activity to
                     // start the editor with request code 55.
                     final Intent intent = new Intent(context, ActivityEditAlbumTags.class);
